After a successful conversion, the paste button on the link conversion screen reads "复制" and only copies, so a user with several links has to clear the input before pasting each one. Let a long press on that button always replace the input with the clipboard text. It should also hide the previous result and return the label to "粘贴". An empty clipboard should change nothing and show the usual toast. A normal tap should work as before.

The click handler on tvPaste picks its action from the button's own label. If the label equals "粘贴", it reads the clipboard and fills etLinkInput. With any other label it copies the trimmed input. Since a successful conversion sets the label to "复制", pasting is unavailable through this button just when the user is likely to have the next link ready. The way back is to clear or empty the input, which costs an extra step for every further link.

I want a second gesture on the same button and not a new rule for the tap. Making the tap guess between copying and pasting, for example by comparing the clipboard with the input, would make a button labelled "复制" sometimes paste. A separate button would need a layout change. A long press leaves the label's meaning for taps intact and needs only this class. Both gestures need the same clipboard read, the same cursor placement and the same "剪贴板为空" toast, so I move those into pasteFromClipboard, which returns whether anything was pasted. The tap ignores that value and does what it does today.

The long press has more to do once the paste succeeds. The result panel clResult still describes the link that has just been replaced, so I hide it. The label has to go back to "粘贴", because the input now holds a link that has not been converted, and a "复制" label would offer to copy that raw text. Both steps depend on the returned Boolean: if the clipboard is empty, the user sees the toast and keeps the input, the panel and the label. The listener returns true so that the click handler does not also run when the finger lifts. One visible difference follows: holding the button in the "复制" state probably counts as an ordinary click today and copies, whereas it will now paste.

Suppose the input holds "https://example.com/a", the label is "复制" and the clipboard holds "https://example.com/b". Today a tap copies the first link and the input does not change. With the new listener, a tap still does that, while a long press puts "https://example.com/b" in the input with the cursor at its end, hides clResult and sets the label to "粘贴". If the clipboard is empty instead, the long press shows "剪贴板为空" and the first link stays under the "复制" label.

A test should set the label to "复制", make clResult visible, and check the input, panel and label after a long press, once with clipboard text and once without. It should also check that the long press does not overwrite the clipboard, which would show that the click handler had run too. A tap in each label state is worth pinning down as well. The class comment lists what sets the label back, so it has to mention the long press. HomeFragment opens the screen through startActivity with only a context, and that call is unaffected.

@@ -5,7 +5,7 @@
  * isLoading and conversionResult LiveData drive the button state and the result panel. The label
  * of tvPaste acts as shared state: "粘贴" means paste from the clipboard and any other label means
  * copy the input. A successful conversion sets it to "复制", and clearing or emptying the input sets
- * it back.
+ * it back. A long press on tvPaste pastes whatever the label says, and also sets it back.
  */
 package com.alnodor.cka.activity
 
@@ -86,15 +86,7 @@
             // The action is chosen by the current label, not by the input. After a successful
             // conversion the label reads "复制", so the tap copies the input instead of pasting.
             if (binding.tvPaste.text.toString() == "粘贴") {
-                // 从剪贴板获取文本
-                val clipboardText = ClipboardHelper.getClipboardText()
-                if (!clipboardText.isNullOrEmpty()) {
-                    binding.etLinkInput.setText(clipboardText)
-                    // Puts the cursor after the pasted text.
-                    binding.etLinkInput.setSelection(clipboardText.length)
-                } else {
-                    ToastUtils.showShort("剪贴板为空")
-                }
+                pasteFromClipboard()
             } else {
                 // 复制输入框内容
                 val inputText = binding.etLinkInput.text.toString().trim()
@@ -103,6 +95,18 @@
                     copyToClipboard(inputText)
                 }
             }
+        }
+
+        // 长按粘贴/复制按钮 - 直接粘贴新链接
+        binding.tvPaste.setOnLongClickListener {
+            // The shown result belongs to the replaced link, so it is hidden. An empty clipboard
+            // leaves everything as it is.
+            if (pasteFromClipboard()) {
+                binding.clResult.visibility = View.GONE
+                binding.tvPaste.text = "粘贴"
+            }
+            // Consumes the press so that the click handler does not run as well.
+            true
         }
 
         // 清空按钮
@@ -225,6 +229,23 @@
         binding.clResult.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the input with the clipboard text and returns true. If the clipboard is empty, it
+     * shows a toast and returns false.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        // 从剪贴板获取文本
+        val clipboardText = ClipboardHelper.getClipboardText()
+        if (clipboardText.isNullOrEmpty()) {
+            ToastUtils.showShort("剪贴板为空")
+            return false
+        }
+        binding.etLinkInput.setText(clipboardText)
+        // Puts the cursor after the pasted text.
+        binding.etLinkInput.setSelection(clipboardText.length)
+        return true
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip uses the same "converted_link" label whether it holds the converted link or the
